ActivityH5MainBinding.bind accepts any view and only checks that an h5 view and a lottie view can be found somewhere below it. If it is handed the container the layout was attached into, rather than the layout's own root, it finds both views further down. It then either crashes with a bare ClassCastException or, when that container is itself a ConstraintLayout, quietly returns a binding whose getRoot() is the wrong view.

bind should reject such a view with a clear error that names the layout. Missing views should still be reported exactly as they are today.

Today bind looks up R.id.h5 and then R.id.lottie with ViewBindings.findChildViewById. If either is missing it breaks out of the labelled block and throws a NullPointerException whose message names the missing resource. When both are found it casts rootView to ConstraintLayout and builds the binding. Nothing checks where the two views sit relative to rootView. The lookup only requires them to be somewhere below the view passed in, so a view higher up the tree passes just as well as the real root.

That gap is easy to hit. Someone may inflate activity_h5_main straight into a parent with attach set to true, which hands back the parent, and then call bind on that parent. Both children are found inside the layout's ConstraintLayout, one level further down. If the parent is a FrameLayout, the cast fails with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", which says nothing about what went wrong. If the parent happens to be a ConstraintLayout, the cast succeeds. The binding then reports the outer container from getRoot(), and code that adds, removes or restyles the root acts on the wrong view without any error at all.

The layout places h5 and lottie as direct children of its root ConstraintLayout; the inflate path already relies on that, since the binding's root is their parent there. So a direct check describes exactly what a correct root looks like. rootView must be a ConstraintLayout, and both h5.getParent() and lottie.getParent() must be rootView. Any view failing that is not the root of this layout, and bind throws an IllegalArgumentException instead of casting. An argument exception fits because the caller passed a view of the wrong kind, not a view that is merely incomplete.

I considered checking the type of rootView first, before any lookup, but that would change which error comes first. A plain View with no children currently gets "Missing required view with ID: ...:id/h5", and that should stay so. So the new check runs only after both lookups succeed, just before the return. Every case that throws the missing-view NullPointerException today still throws it with the same text, and the h5-before-lottie order that the comment at the top of the block describes still holds. I extend that comment to say missing views are reported before the root is checked. The comment above the cast claims a wrong type ends in ClassCastException. That stops being true, so it is replaced by one that explains the parent check and why a container must not become the root.

The message is built in a small private helper so the text lives in one place. It reads the layout's resource name through rootView.getResources().getResourceName(R.layout.activity_h5_main), the same way the missing-view path names an id, and it joins the pieces with concat in the file's existing style. It ends with the class name of the offending view. Take the FrameLayout case from above. Today it ends in the ClassCastException. Afterwards it ends in an IllegalArgumentException reading "View is not the root of layout com.evnotro.webview:layout/activity_h5_main: android.widget.FrameLayout". A ConstraintLayout container now gets the same kind of message instead of a binding with the wrong root.

Callers going through inflate are unaffected. inflate always passes the inflated root to bind, and with attachToParent true the existing behaviour still holds: getRoot() has the given parent as its own parent, and getRoot() is the parent of both h5 and lottie. Those are exactly the conditions the new check demands, so every binding that is correct today is still produced. The header comment at the top of the class describes bind as only throwing on missing views, so it gains a sentence about the root check.

A test should keep the current inflate case with attachToParent true passing. It should also inflate the layout into a FrameLayout with attach true, pass that FrameLayout to bind, and expect an IllegalArgumentException that mentions activity_h5_main. A third case should do the same with a ConstraintLayout as the container, which is the silent failure today. A final case should bind an empty ViewGroup and confirm the NullPointerException still names the h5 id, so the missing-view path stays first.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_h5_main layout to typed fields for its root ConstraintLayout, the H5WebView
  * and the Lottie animation view. Both inflate overloads route into bind, which looks up each
- * required child by id and throws, naming the resource, on the first one it cannot find.
+ * required child by id and throws, naming the resource, on the first one it cannot find. A view
+ * whose required children are found but that is not the layout's own root ConstraintLayout, such
+ * as a container the layout was attached into, is rejected rather than bound as the root.
  */
 package com.evnotro.webview.databinding;
 
@@ -63,7 +65,7 @@
   public static ActivityH5MainBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out with id still holding that view's id, so h5 is reported before
-    // lottie if both are absent.
+    // lottie if both are absent. Missing views are reported before the root itself is checked.
     missingId: {
       id = R.id.h5;
       H5WebView h5 = ViewBindings.findChildViewById(rootView, id);
@@ -77,11 +79,22 @@
         break missingId;
       }
 
-      // The cast requires the root view to be a ConstraintLayout, otherwise it throws
-      // ClassCastException.
+      // Both views must hang directly under a ConstraintLayout root. A container the layout was
+      // attached into also finds them, as deeper descendants, but must not become the root.
+      if (!(rootView instanceof ConstraintLayout) || h5.getParent() != rootView
+          || lottie.getParent() != rootView) {
+        throw new IllegalArgumentException(wrongRootMessage(rootView));
+      }
       return new ActivityH5MainBinding((ConstraintLayout) rootView, h5, lottie);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_h5_main);
+    return "View is not the root of layout ".concat(layoutName).concat(": ")
+        .concat(rootView.getClass().getName());
+  }
 }
